The engine auto-closes every bracket and quote it handles, with no way to turn any of them off. That fits poorly wherever a token is not really a pair. In Lisp, for example, a single quote is a prefix, and in prose an apostrophe after a space is common. An editor should be able to create an engine that auto-closes only the tokens it chooses, and change that choice later. For a token that is switched off, typing it must simply insert it: no pair is added, an existing closing character is not skipped, and backspace does not delete two characters. The default engine must behave exactly as today.

Today every decision rests on two fixed strings. OPENING_TOKENS is "([{\"'" and CLOSING_TOKENS is ")]}\"'". tryToAddText returns the pair whenever returnClosingChar finds a closing token, unless the next character is a letter or digit, or a quote follows a letter, digit or backslash. It returns "SKIP" whenever the typed character is a closing token and the next character is the same one. hasToRemovePair is true whenever the previous character opens a pair closed by the next one. Nothing in the instance can vary, so every editor that uses the engine gets all five tokens paired. The class is instantiated with a plain no-argument constructor, so the engine already has an instance in hand to hold a choice.

What I want is a per-instance subset of the opening tokens. I will keep it in a new field, autoClosedTokens, as a string in the same style as the two constants. The existing no-argument constructor has to stay, because the example editor calls it. Once a second constructor exists it has to be written out explicitly, and it will delegate with OPENING_TOKENS so that the default engine keeps today's behaviour. A constructor taking a string of opening tokens and a public setter cover configuration at creation and later. The setter rejects any character that is not an opening token with an IllegalArgumentException. Otherwise a typo such as ")" would silently do nothing. I also expose isAutoClosed so callers can ask the same question the engine asks itself.

I considered making the whole token table configurable, for example to add angle brackets or backticks. The static methods rule that out for now. isSpecialCharacter, isSpecialClosingCharacterWithoutStrings and returnClosingChar are static, and the manager calls them by class name to decide which keystrokes to intercept. A per-instance table would disagree with those answers. Restricting to a subset avoids that conflict. The manager still intercepts every handled character, and the engine only has to answer "do nothing special" for the ones that are switched off. The manager already knows what to do with "DO_NOT_INSERT_PAIR", so a disabled token probably goes in as a plain character with no change on its side.

The switch has to reach three decisions, not one. The pairing check in tryToAddText gains a test that the typed token is auto-closed. The skip check needs it too, and this is the subtle part. Skipping over a closing character only makes sense because the engine itself probably put it there. If "(" is never paired, a ")" after the caret was typed by the user, so stepping over it would swallow their keystroke. The skip condition therefore looks up the opening token for the typed closing token and asks whether that one is auto-closed. For the quotes the opening and closing characters are the same, so the lookup is trivial. For the brackets it needs the reverse of returnClosingChar. I add that as a private returnOpeningChar after hasToRemovePair. It is only called after isOneOf has confirmed a closing token, so the index is never -1. hasToRemovePair likewise requires the previous character to be auto-closed. Otherwise backspacing inside a hand-typed "()" would eat both characters.

Take an engine built with "([{\"", which leaves out the single quote. Typing "'" with prevCharacter " " and nextCharacter null currently returns "''". With the new lines isAutoClosed("'") is false, so it returns "DO_NOT_INSERT_PAIR". Built with "[{\"'", typing ")" when the next character is ")" currently returns "SKIP". Now returnOpeningChar(")") gives "(", which is not auto-closed, so the skip is refused. The pairing branch then finds closing null for ")" and returns "DO_NOT_INSERT_PAIR". hasToRemovePair("(", ")") on that engine becomes false, where today it is true.

With the default engine nothing changes. autoClosedTokens equals OPENING_TOKENS, so isAutoClosed is true for every opening token, and each added condition reduces to the old one. Every existing call from the manager gets the same string or boolean as before.

Some edge cases need care. An empty string is valid and disables everything. isOneOf already returns false for any single character against "", because indexOf finds nothing. Duplicate characters in the argument are harmless. A null argument throws a NullPointerException from length(), which I accept as a programming error rather than invent a meaning for. The setter is called from the constructor, and that is safe because it touches only the new field and a constant. One limitation remains, and it should probably be checked in the manager. It calls the static returnClosingChar directly when it inserts a closing token after a selection, and that path never consults the instance. My change deliberately covers typing, skipping and backspace, which are the decisions the engine makes.

Comments need to follow. The class comment now says the engine closes a chosen subset, all tokens by default. The @return of tryToAddText gains a sentence saying that disabled tokens are neither paired nor skipped. The @return of hasToRemovePair now mentions the auto-closed condition. Without these updates the old wording would be false for a configured engine.

A test should fix these points. The default engine returns exactly today's values for all five tokens. A subset engine refuses to pair a disabled opener and refuses to skip its closer. An enabled opener is still paired and skipped. hasToRemovePair follows the subset, both quotes stay symmetric, and the setter throws for ")" or "a" while accepting "".

@@ -3,6 +3,7 @@
 /**
  * Decides how brackets and quotes typed into a text component are closed.
  * Handled tokens: ( ) [ ] { } " '
+ * Each engine auto-closes a chosen subset of the opening tokens, all of them by default.
  */
 public class ClosingTokenEngine
 {
@@ -11,6 +12,49 @@
      */
     private static final String OPENING_TOKENS = "([{\"'";
     private static final String CLOSING_TOKENS = ")]}\"'";
+
+    /**
+     * Opening tokens this engine pairs, skips over and removes in pairs.
+     */
+    private String autoClosedTokens;
+
+    /**
+     * Creates an engine that auto-closes every handled token.
+     */
+    public ClosingTokenEngine()
+    {
+        this(OPENING_TOKENS);
+    }
+
+    /**
+     * Creates an engine that auto-closes only the given opening tokens, for example "([{\"".
+     */
+    public ClosingTokenEngine(String openingTokens)
+    {
+        setAutoClosedTokens(openingTokens);
+    }
+
+    /**
+     * Chooses which opening tokens are auto-closed. The others are typed as plain characters.
+     * 
+     * @param   openingTokens   Opening tokens to auto-close, an empty string for none.
+     * @throws  IllegalArgumentException    If openingTokens holds anything but opening tokens.
+     */
+    public void setAutoClosedTokens(String openingTokens)
+    {
+        for(int i = 0; i < openingTokens.length(); i++)
+            if(OPENING_TOKENS.indexOf(openingTokens.charAt(i)) < 0)
+                throw new IllegalArgumentException("Not an opening token: " + openingTokens.charAt(i));
+        autoClosedTokens = openingTokens;
+    }
+
+    /**
+     * @return  True when openingToken is one of the tokens this engine auto-closes.
+     */
+    public boolean isAutoClosed(String openingToken)
+    {
+        return isOneOf(openingToken, autoClosedTokens);
+    }
 
     /**
      * @return  True for the tokens this engine handles.
@@ -49,14 +93,15 @@
      * @return  "SKIP" when insert closes and the next character is that same character, the pair
      *          of insert and its closing token when insert opens a pair, else "DO_NOT_INSERT_PAIR".
      *          No pair is made before a letter or digit, nor for a quote after a letter, digit or
-     *          backslash.
+     *          backslash. Tokens this engine does not auto-close are neither paired nor skipped.
      */
     public String tryToAddText(String insert, String nextCharacter, String prevCharacter)
     {
-        if(isOneOf(insert, CLOSING_TOKENS) && insert.equals(nextCharacter))
+        if(isOneOf(insert, CLOSING_TOKENS) && insert.equals(nextCharacter)
+                && isAutoClosed(returnOpeningChar(insert)))
             return "SKIP";
         String closing = returnClosingChar(insert);
-        if(closing == null || isLetterOrDigit(nextCharacter)
+        if(closing == null || !isAutoClosed(insert) || isLetterOrDigit(nextCharacter)
                 || (isOneOf(insert, "\"'")
                     && (isLetterOrDigit(prevCharacter) || "\\".equals(prevCharacter))))
             return "DO_NOT_INSERT_PAIR";
@@ -64,11 +109,21 @@
     }
 
     /**
-     * @return  True when prevCharacter opens a pair whose closing token is nextCharacter.
+     * @return  True when prevCharacter opens a pair this engine auto-closes and whose closing
+     *          token is nextCharacter.
      */
     public boolean hasToRemovePair(String prevCharacter, String nextCharacter)
     {
-        return nextCharacter.equals(returnClosingChar(prevCharacter));
+        return isAutoClosed(prevCharacter) && nextCharacter.equals(returnClosingChar(prevCharacter));
+    }
+
+    /**
+     * @return  The opening token of a closing token; only call it for closing tokens.
+     */
+    private static String returnOpeningChar(String closingToken)
+    {
+        int index = CLOSING_TOKENS.indexOf(closingToken);
+        return OPENING_TOKENS.substring(index, index + 1);
     }
 
     private static boolean isOneOf(String character, String tokens)
